A row for an invitation still waiting on the other side always shows the same generic message, so several pending invitations look identical. Let a screen ask for waiting rows to include the entry's own text. Screens that don't ask should see no change.

For index 1, getView sets the fixed string "等待对方接受" and never reads item.text. Indexes 2 to 4 put the text in front of their message, so those rows can be told apart and waiting rows cannot. With two pending entries, texts "A" and "B", both rows read "等待对方接受". The user cannot tell which invitation is still open, although the entries may already carry that information.

I don't want to use the text in waiting rows unconditionally. The present code ignores it for index 1, so whoever builds the list may leave it empty there or fill it with something not meant for display. That still has to be checked wherever the list is filled. A switch on the adapter, off by default, keeps every current screen as it is and lets one that knows its entries opt in. I prefer a setter to another constructor argument because the existing constructor stays as it is and the choice can change while the list is showing. For that to work, the setter has to call notifyDataSetChanged so that visible rows are bound again.

With the option on, text "A" and index 1 give "等待A接受", and "B" gives "等待B接受". With it off, both still give "等待对方接受". The text takes the place of 对方 instead of going in front, because "A等待对方接受" would read as if A were the one waiting. If the text is null or empty, the generic message has to remain even with the option on; otherwise the row would read "等待null接受" or "等待接受". The gray background applies in every case, since the state itself is the same.

The comment above the switch says index 1 ignores the text, and the file header describes the waiting message as fixed, so both need to mention the option. A test should pin down the index 1 text with the option off, with it on and text "A", and with it on and null or empty text. It should also check that index 3 with "A" still reads "A接受邀请" when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Renders request-state entries as colored text rows. Each entry's index picks a fixed message and
- * background: waiting for the other side to accept, or the entry's text followed by invited,
- * accepted or declined.
+ * background: waiting for the other side to accept (optionally with the entry's text), or the
+ * entry's text followed by invited, accepted or declined.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
@@ -26,9 +26,19 @@
 
 	private Context context;
 
+	private boolean showWaitingName = false;
+
 	public RequestStateAdapter(Context mContext, List<IndexedText> list) {
 		this.context = mContext;
 		this.items = list;
+	}
+
+	/**
+	 * 设置等待状态的行是否显示该项的文字, 默认不显示
+	 */
+	public void setShowWaitingName(boolean show) {
+		this.showWaitingName = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +82,17 @@
 		// 取当前项
 		IndexedText item = items.get(position);
 
-		// Index 1 ignores the text, while indexes 2 to 4 put it in front of the message; for
+		// Index 1 uses the text only if showWaitingName is on and the text is not empty, while
+		// indexes 2 to 4 put it in front of the message; for
 		// example, text "A" with index 3 reads "A接受邀请". Any other index leaves the text and
 		// background from the recycled row or the layout.
 		switch (item.index) {
 		case 1:
-			hold.stateText.setText("等待对方接受");
+			if (showWaitingName && item.text != null && item.text.length() > 0) {
+				hold.stateText.setText("等待" + item.text + "接受");
+			} else {
+				hold.stateText.setText("等待对方接受");
+			}
 			hold.stateText
 			.setBackgroundResource(R.drawable.textview_round_bg_gray);
 			break;
